The base view for the time widgets can only serve the three widgets it already knows. Its constructor casts every view to one of those three classes, so any other widget that extends it fails with a ClassCastException at run time, whatever view type it passes. We want a new time widget to be able to extend this base and supply its own time fields during construction, without this class having to learn about it. The edit-mode rule should apply to it as well. The three existing widgets must keep their current fields, and the generated component must work the same for any view type.

The constructor of HiltCustomView takes a viewType, stores it and then switches on it. Type 1 casts this to ExtraTimeFullContainer, type 2 casts it to ListItemTimeView, and everything else casts it to StopwatchPicker. There is no value that means "none of these". The class is abstract and public, so it invites subclassing, yet a fourth widget has no way through its constructor.

Take a new widget, say a LapTimeView that extends the base and passes 3. Outside edit mode, injected is still false, so the present code sets it to true, reaches the default branch and evaluates (StopwatchPicker) this. The object is a LapTimeView, so a ClassCastException leaves the constructor. Passing 1 or 2 only changes which cast fails. In edit mode the same widget constructs without trouble, because every branch returns before its cast. That makes the failure easy to miss in a layout preview.

The cause is that two separate decisions sit together in each branch. One is whether the fields may be filled at all, which is the check on isInEditMode() and injected. The other is what to fill. The first is the same text in all three cases, while the second really differs by widget. Once they are apart, the first can stay in the constructor and the second can become something a subclass replaces.

So the constructor does the check once, sets injected, and calls a protected method, injectTimeFields. Its default body is the existing switch with the existing casts and assignments. A new widget overrides it and assigns its own fields. With the new code, LapTimeView passing 3 goes through the check, injected becomes true, its override runs, and the default branch with the StopwatchPicker cast is never reached.

The obvious alternative is one more case per widget, in the manner of the present switch. That works for a single addition, but it makes the base import and name every widget that extends it, and it forces two classes to agree on a number. Testing the class of this with instanceof would remove the number but keep the other coupling, and an unknown widget would still have nowhere to go. An abstract method would be the purest form, but it would oblige the three existing widgets to change at the same time, so a default implementation fits better here.

Those widgets pass 0 from StopwatchPicker, 1 from ExtraTimeFullContainer and 2 from ListItemTimeView, all through the same four-argument constructor. That signature stays. For a ListItemTimeView passing 2, the present code checks edit mode, sets injected, and assigns a DefaultTimeComponentsProvider and an IntegerFormatter. The new code performs the same check before the switch and then reaches the same assignments. I am assuming that none of the three already has a method with the new name, which is unlikely but has to be checked.

Calling an overridable method from a constructor has a known trap, and it deserves a comment at the method itself. The override runs before the subclass's own field initialisers and constructor body. A field declared with an initial value would be filled by the override and then overwritten when that initialiser runs. A field without an initialiser keeps what it was given. The existing assignments happen at this same early moment, so the timing is nothing new, but an author of an override needs to be told about it.

The failure for a mismatched number remains for widgets that do not override the method. A subclass that passes 3 and relies on the default still hits the StopwatchPicker cast. I think that is right: without an override the base cannot know which fields to fill, and silently leaving them unset would only move the error to a later and less obvious place. The class comment has to say this, since its present wording presents the exception as unavoidable.

generatedComponent also switches on viewType, although its three branches are identical: each creates a ViewComponentManager with this and false when componentManager is null, then returns its generatedComponent(). A new widget that passes 3 already lands in a working default there. Still, with view types now open to values the base does not know, a switch that pretends to tell them apart is misleading. A single null check followed by the return gives the same result for 0, 1, 2 and 3, and one comment can state that viewType plays no part.

The injected flag stays public and is still set only by the constructor. It is now set before the overridable method runs, so an override sees it as true. That matches the present order, where each branch sets the flag before it casts. If a cast fails or an override throws, construction fails as a whole, so the flag on the half-built object hardly matters.

A test should construct each existing widget with its usual number and check that the time fields are set. It should also construct a small subclass that overrides the method and passes 3, check that its field is filled after construction, and check that the override is not called when isInEditMode() returns true. A subclass without an override that passes 3 should still fail with ClassCastException. These cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Base ConstraintLayout for three time widgets. Its constructor fills each widget's time fields
- * according to viewType, and generatedComponent supplies the component of a lazily created
+ * Base ConstraintLayout for the time widgets. Its constructor fills each widget's time fields
+ * through injectTimeFields, and generatedComponent supplies the component of a lazily created
  * ViewComponentManager. viewType 1 means ExtraTimeFullContainer, 2 means ListItemTimeView, and any
  * other value means StopwatchPicker. A subclass whose viewType does not match its own class fails
- * with ClassCastException during construction.
+ * with ClassCastException during construction, unless it overrides injectTimeFields to fill its
+ * own fields.
  */
 package ui;
 
@@ -32,28 +33,38 @@
     public boolean injected;
     public final int viewType;
 
-    /** The view type selects which subclass gets its dependencies injected. */
+    /**
+     * Fills the time fields through injectTimeFields, except in edit mode. The view type selects
+     * which of the three known widgets gets its dependencies injected; a subclass that overrides
+     * injectTimeFields may pass any value.
+     */
     public HiltCustomView(Context context, AttributeSet attributeSet, int i, int viewType) {
         super(context, attributeSet, i);
         this.viewType = viewType;
+        // In edit mode the fields stay unset, also those of a subclass with its own injection.
+        if (isInEditMode() || injected) {
+            return;
+        }
+        injected = true;
+        injectTimeFields();
+    }
+
+    /**
+     * Fills the time fields of this widget. A widget other than the three known here overrides this
+     * method and assigns its own fields.
+     *
+     * The constructor calls it before the subclass's field initialisers and constructor body run,
+     * so the fields it assigns must not have an initialiser, which would overwrite them.
+     */
+    protected void injectTimeFields() {
         switch (viewType) {
             case 1:
-                // In edit mode the fields stay unset. Each branch repeats this check before its
-                // cast.
-                if (isInEditMode() || injected) {
-                    return;
-                }
-                injected = true;
                 // The activity's component is not asked: the hand-written graph has no view
                 // components yet, and every injected object is built here.
                 ExtraTimeFullContainer extraTimeFullContainer = (ExtraTimeFullContainer) this;
                 extraTimeFullContainer.timeComponentsProvider = new DefaultTimeComponentsProvider();
                 return;
             case 2:
-                if (isInEditMode() || injected) {
-                    return;
-                }
-                injected = true;
                 ListItemTimeView listItemTimeView = (ListItemTimeView) this;
                 listItemTimeView.timeComponentsProvider = new DefaultTimeComponentsProvider();
                 // List items also get an IntegerFormatter, which the full-screen container does
@@ -62,10 +73,6 @@
                 return;
             // Example: viewType 0 or 3 lands here, so the view must be a StopwatchPicker.
             default:
-                if (isInEditMode() || injected) {
-                    return;
-                }
-                injected = true;
                 StopwatchPicker stopwatchPicker = (StopwatchPicker) this;
                 stopwatchPicker.timeComponentsProvider = new DefaultTimeComponentsProvider();
                 stopwatchPicker.timeComponentFormatter = new IntegerFormatter();
@@ -75,24 +82,10 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every branch does the same thing whatever viewType is: it creates the manager on the
-        // first call and reuses it afterwards.
-        switch (viewType) {
-            case 0:
-                if (componentManager == null) {
-                    componentManager = new ViewComponentManager(this, false);
-                }
-                return componentManager.generatedComponent();
-            case 1:
-                if (componentManager == null) {
-                    componentManager = new ViewComponentManager(this, false);
-                }
-                return componentManager.generatedComponent();
-            default:
-                if (componentManager == null) {
-                    componentManager = new ViewComponentManager(this, false);
-                }
-                return componentManager.generatedComponent();
+        // Whatever viewType is, the first call creates the manager and later calls reuse it.
+        if (componentManager == null) {
+            componentManager = new ViewComponentManager(this, false);
         }
+        return componentManager.generatedComponent();
     }
 }
